Key-pair generation repeats the same reflective try/catch four times and looks up the KeyPairGenerator class by name three times. Each copy also strips the cause from any throwable that has one, not just from the wrapper that reflection adds. So an error raised before the target runs, such as an ExceptionInInitializerError while a class loads, reaches the callback and the thrown onProvideReferrer as its inner cause rather than as itself. The generation path should be restructured so that only reflection's own wrapper is peeled off and every other error keeps its type.

The key-pair method drives java.security.KeyPairGenerator entirely through reflection in four steps. It calls getInstance with the ALGORITHM name, builds an ECGenParameterSpec for the P_256 standard name, calls initialize with that spec, and finally calls generateKeyPair. Each step sits in its own inner try with a catch (Throwable e) that takes e.getCause() and throws it if it is not null, and otherwise rethrows e. The outer catch turns whatever escapes into a failure result. That failure goes to the callback's reportError first and is then thrown as onProvideReferrer.

The comment on the first inner catch explains the intent. Method.invoke and Constructor.newInstance wrap the target's own exception in an InvocationTargetException, and taking the cause brings out the real error, such as an unknown algorithm. The code does not match that intent. The catch takes every Throwable, not just InvocationTargetException, and it unwraps any throwable that happens to carry a cause. Each inner try also holds Class.forName and getMethod or getDeclaredConstructor, which can fail on their own before anything is invoked.

The clearest case is an error raised while a class is being loaded. If Class.forName on java.security.spec.ECGenParameterSpec throws an ExceptionInInitializerError whose cause is some RuntimeException, the current code throws the RuntimeException. The callback then sees an exception that looks as if it came from the spec constructor, and the fact that a class failed to initialise is lost. The same applies to any linkage or security error that is built with a cause. Only reflection's own wrapper should be taken apart.

The second problem is the structure itself. The unwrap block is written out four times, and the wording that explains it appears only once. Class.forName("java.security.KeyPairGenerator") is resolved again in the getInstance, initialize and generateKeyPair steps. Class names appear as literals spread across the method. A rewrite that sends every reflective call through one place fixes the unwrap rule once, and it shortens the method to the four steps it actually performs.

I plan two small private static helpers. One, callMethod, takes a Method, a target and varargs arguments. The other, construct, takes a Constructor and varargs arguments. Each catches only InvocationTargetException and rethrows what a third helper, unwrap, returns. unwrap gives back the cause when there is one and the wrapper itself otherwise, which keeps today's behaviour for the rare InvocationTargetException without a cause. The helpers declare throws Throwable, because the cause can be a checked exception of any type. That is fine, since they are only called inside the outer try, which already catches Throwable.

I considered keeping the four inner try blocks and narrowing each catch to InvocationTargetException. That fixes the misclassification but keeps four copies of the same logic and the repeated class lookups. I also considered one generic helper that takes a method name and parameter types and does the lookup itself. That blurs the two distinct operations, invoking a method and constructing the spec, and it hides the getMethod call that the initialize comment talks about. Separate callMethod and construct helpers stay closest to what the method does.

The class names become three private static final constants next to ALGORITHM: GENERATOR_CLASS, EC_SPEC_CLASS and PARAMETER_SPEC_CLASS. The method resolves the generator class once into a local generatorClass and reuses it for getInstance, initialize and generateKeyPair. The lookups keep their exact parameter types. getInstance takes String.class, the spec constructor takes String.class, and initialize is looked up with the class resolved from PARAMETER_SPEC_CLASS, which is java.security.spec.AlgorithmParameterSpec. The comment explaining why the base type is needed stays, because the lookup still depends on it.

Ordering is preserved. The method still resolves the generator class, calls getInstance, computes stdName, resolves and constructs the spec, looks up and calls initialize, and then looks up and calls generateKeyPair. The only difference is that two redundant Class.forName calls for KeyPairGenerator disappear. They resolve to the same class, so no new failure point appears and none goes away. The outer catch, the createFailure path, the double exceptionOrNull_impl reads and the callback-before-throw order all stay as they are.

Example one is an unknown algorithm name. getInstance throws NoSuchAlgorithmException, and reflection wraps it in an InvocationTargetException. Today the catch takes the cause and throws the NoSuchAlgorithmException. Under the new code callMethod catches the InvocationTargetException, and unwrap returns the same NoSuchAlgorithmException. In both cases reportError receives the NoSuchAlgorithmException and onProvideReferrer wraps it. An InvalidAlgorithmParameterException from initialize behaves the same way before and after.

Example two is ExceptionInInitializerError(cause = IllegalStateException) from loading the spec class. Today reportError receives the IllegalStateException. Under the new code Class.forName runs directly inside the outer try, nothing unwraps it, and reportError receives the ExceptionInInitializerError with its cause still attached. This is the one difference a caller can notice. The task asks for it, and the header comment should say so.

Throwables that have no cause behave the same before and after. These include NoSuchMethodException from getMethod, a ClassNotFoundException without a cause, and IllegalAccessException. Today they pass through the null-cause branch unchanged. Under the new code they are not caught by the helpers at all. A successful run still returns the KeyPair from generateKeyPair, cast after the Intrinsics check.

One Java detail needs care. callMethod(mInstance, null, string) must pass the null as the target and string as the single argument. With the signature (Method, Object, Object...) this resolves correctly. callMethod(mGen, generator) passes an empty argument array, which Method.invoke accepts for a no-argument method. Inside the helpers, method.invoke(target, args) passes the varargs array straight through and does not nest it. Raw Class and Constructor types match the raw Class already used in the file.

Two comments become misleading and have to change. The inner comment that says each reflective call rethrows the cause now points to the helpers and notes that the generator class is resolved once. The explanation of InvocationTargetException moves onto unwrap. The outer comment becomes more precise: it now refers to the target's own exception taken out of a reflection wrapper. The file header gains a sentence stating that only that wrapper is removed and every other error keeps its type. Two new imports are needed, java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException.

A test should pin down both sides of the rule, using a KeyPairGenerator that fails in initialize and a failure raised during class loading. For initialize, reportError should receive the InvalidAlgorithmParameterException itself, not an InvocationTargetException. For class loading, the cause should not be substituted. With a working provider and the P_256 curve, the method should still return a KeyPair whose public key is an EC key, and the callback should not be called.

@@ -4,10 +4,14 @@
  * an ECGenParameterSpec naming the P_256 curve, and then asked for a key pair. The outcome is
  * wrapped through generateDisplayHash as either a success or a failure value. A failure is first
  * handed to the callback's reportError and is then thrown as onProvideReferrer, so callers get
- * either a KeyPair or an exception.
+ * either a KeyPair or an exception. Only the wrapper that reflection puts around an exception
+ * thrown by a KeyPairGenerator or ECGenParameterSpec member is peeled off; any other error, such
+ * as one raised while a class is loaded or a member is looked up, keeps its own type and cause.
  */
 package o;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.KeyPair;
 import kotlin.ResultKt;
@@ -20,71 +24,38 @@
     private final onChildTitleChanged callback;
     @Deprecated
     private static final String ALGORITHM;
+    private static final String GENERATOR_CLASS = "java.security.KeyPairGenerator";
+    private static final String EC_SPEC_CLASS = "java.security.spec.ECGenParameterSpec";
+    private static final String PARAMETER_SPEC_CLASS = "java.security.spec.AlgorithmParameterSpec";
     private static final Companion marker;
 
     @Override
     public KeyPair invokeSuspend() {
         Object result;
         Throwable err;
-        // Any throwable from the four reflective steps, including one unwrapped from a reflection
-        // wrapper, lands in the outer catch and becomes a failure result instead of escaping
-        // directly.
+        // Any throwable from the four reflective steps, including the target's own exception
+        // taken out of a reflection wrapper, lands in the outer catch and becomes a failure result
+        // instead of escaping directly.
         try {
             generateDisplayHash.invoke companion = generateDisplayHash.Companion;
             String string = ALGORITHM;
-            // Each reflective call rethrows the underlying cause instead of the wrapper
-            Object generator;
-            try {
-                Class clazz = Class.forName("java.security.KeyPairGenerator");
-                Method mInstance = clazz.getMethod("getInstance", String.class);
-                generator = mInstance.invoke(null, string);
-            } catch (Throwable e) {
-                // Method.invoke and Constructor.newInstance wrap the target's own exception in an
-                // InvocationTargetException, so taking the cause surfaces the real error, such as
-                // an unknown algorithm. Throwables without a cause are rethrown unchanged.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // The generator class is resolved once and shared by getInstance, initialize and
+            // generateKeyPair. Every reflective call goes through callMethod or construct, which
+            // rethrow the underlying cause instead of the wrapper.
+            Class generatorClass = Class.forName(GENERATOR_CLASS);
+            Method mInstance = generatorClass.getMethod("getInstance", String.class);
+            Object generator = callMethod(mInstance, null, string);
             String stdName = toApiOrderEventdefault.P_256.getStdName();
-            Object ecSpec;
-            try {
-                Class specClass = Class.forName("java.security.spec.ECGenParameterSpec");
-                ecSpec = specClass.getDeclaredConstructor(String.class).newInstance(stdName);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            Class specClass = Class.forName(EC_SPEC_CLASS);
+            Constructor specConstructor = specClass.getDeclaredConstructor(String.class);
+            Object ecSpec = construct(specConstructor, stdName);
             // initialize has to run after the spec is built and before generateKeyPair. It is
             // looked up with the AlgorithmParameterSpec parameter type because getMethod matches
             // declared parameter types exactly, not the ECGenParameterSpec subtype.
-            try {
-                Class clazz2 = Class.forName("java.security.KeyPairGenerator");
-                Method mInit = clazz2.getMethod("initialize", Class.forName("java.security.spec.AlgorithmParameterSpec"));
-                mInit.invoke(generator, ecSpec);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            try {
-                Class clazz3 = Class.forName("java.security.KeyPairGenerator");
-                Method mGen = clazz3.getMethod("generateKeyPair");
-                result = mGen.invoke(generator);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            Method mInit = generatorClass.getMethod("initialize", Class.forName(PARAMETER_SPEC_CLASS));
+            callMethod(mInit, generator, ecSpec);
+            Method mGen = generatorClass.getMethod("generateKeyPair");
+            result = callMethod(mGen, generator);
             result = generateDisplayHash.constructor_impl(result);
         } catch (Throwable t) {
             generateDisplayHash.invoke invoke2 = generateDisplayHash.Companion;
@@ -110,6 +81,35 @@
         }
     }
 
+    private static Object callMethod(Method method, Object target, Object... args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
+    }
+
+    private static Object construct(Constructor constructor, Object... args) throws Throwable {
+        try {
+            return constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
+    }
+
+    /**
+     * Method.invoke and Constructor.newInstance wrap the target's own exception in an
+     * InvocationTargetException, so taking the cause surfaces the real error, such as an unknown
+     * algorithm. A wrapper without a cause is returned unchanged. Nothing else is unwrapped.
+     */
+    private static Throwable unwrap(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return e;
+    }
+
     public setVrModeEnabled(onChildTitleChanged callback) {
         super();
         String string = "";
